The flag-chain tests stop short in several places. The alert test only shows that `/pac alerts` silences staff, never that running it again restores alerts, or that violations keep counting while alerts are muted. The decay test never shows what happens when one decay run takes more than the player has. The quit test does not show that other players keep their violations. The disabled-check test does not show that the remaining checks still work. Each gap could hide a real regression, so the cases should be extended to pin these behaviours down.

Each test here follows one thread from a flag to its consequence. Each thread ends one step before the behaviour that would catch a subtle mistake. None of these needs new harness support. Every extra step uses commands the file already drives: `join`, `move`, `tick`, `quit`, `/pac alerts` and `/pac info`.

The alert test runs `Mod /pac alerts` once and asserts that the next Speed flag no longer reaches Mod. That passes whether the command is a toggle or a one-way mute. It also passes if muting alerts stopped violations being recorded at all, because the muted move's VL is never looked at. I want a second `Mod /pac alerts` followed by another move, asserting that Mod again sees the custom format. The expected VL comes from the moves already made. Moving to 1 gives x1. The muted move to 2 gives VL 2. A third move to 3 should then alert as "[Mod] Speed! Steve x3". If muting dropped the flag, that line would read x2, so one assertion covers both the toggle and the counting. I keep the test name, since "until toggled off" is still the first half of what it shows, and I add a comment for the second half.

Decay is tested with an amount of 1 against a VL of 3, which steps down cleanly: 3, then 2, then zero after two more runs. A subtraction that is never clamped would pass that test too, because it never subtracts past zero. I want a separate test with `violation-decay-amount: 5` against two Speed flags. Under the 20-tick period the existing comment describes, `tick 20` runs decay once. A correct implementation then reports "No violations!". A naive one holds -3 and either lists it or hides the next flag under it. The follow-up move must therefore read "Speed: 1 VL", which fails if the stored value went negative, because the next flag would land on -2. The existing decay test already establishes that zero reads as "No violations!", so the middle assertion rests on known behaviour. I put this in its own test rather than extending the existing one, because it needs a different config and mixing the two amounts would blur which assertion tests what.

The quit test checks that the quitter's data goes. It does not check that only the quitter's data goes, and wiping the whole map on any quit would pass. I add a second player, Alex, who joins and flags Speed once alongside Steve with the same `move 1 64 0 ground`. Judging by the existing tests, that move flags from the join position. After Steve quits and rejoins, `/pac info Steve` still says "No violations!" and `/pac info Alex` must still say "Speed: 1 VL". Alex joins before Mod, but the order should not matter, because Mod only needs `pac.admin` for the info command.

The disabled-check test confirms that a disabled Speed check stays silent. Switching off every movement check, or every check, would pass it as well. I extend it with a sneaking move of 0.5 from Steve's new position at x 5. The punishments test shows that this move flags NoSlow. Here it should produce a "failed NoSlow" alert for Mod, who already holds `pac.alerts`, and still no "failed Speed". The existing assertion reads "failed Speed" out of the default format, so "failed NoSlow" is the matching text for the other check. That move is 0.5 on the ground, above the 0.35 limit the alert test mentions, so with Speed enabled it would also flag Speed. Asserting its absence on this move strengthens the original check instead of repeating it.

Only one edge needs care: the second move in the disabled test starts from x 5, not from the origin. What matters to NoSlow is the 0.5 horizontal distance while sneaking, which stays the same. The quit test relies on each joining player starting at the same position, as the existing tests do for Steve.

Nothing in the plugin changes and no config keys are new. The header comment of the class still describes the file, so it stays. No existing assertion is loosened. Every original `assertTrue` and `assertFalse` remains, and the new ones are added after or alongside them.

Taken together, the file will pin down five things. The alert toggle works in both directions, and flags are still counted while alerts are muted. Decay stops at zero. Quitting clears only the quitter. Disabling one check leaves the others active.

@@ -29,6 +29,13 @@
         
         run("Mod /pac alerts");
         assertFalse(run("Steve move 2 64 0 ground").contains("[Mod]"));
+        
+        // Running the command again turns alerts back on. The muted move still counted, so the
+        // next flag reports x3 rather than x2.
+        run("Mod /pac alerts");
+        out = run("Steve move 3 64 0 ground");
+        assertTrue(out.contains("[Mod] Speed! Steve x3\n[Mod] (sound ENTITY_EXPERIENCE_ORB_PICKUP)"), out);
+        assertFalse(out.contains("[Other]"), out);
     }
     
     @Test
@@ -68,12 +75,25 @@
     }
     
     @Test
+    void decayNeverTakesViolationsBelowZero() throws Exception {
+        start("general:\n  violation-decay-seconds: 1\n  violation-decay-amount: 5\n");
+        run("join Steve", "join Mod pac.admin", "Steve move 1 64 0 ground", "Steve move 2 64 0 ground");
+        assertTrue(run("Mod /pac info Steve").contains("Speed: 2 VL"));
+        // One run takes 5 from 2, which must stop at zero rather than leave -3 behind.
+        assertTrue(run("tick 20", "Mod /pac info Steve").contains("No violations!"));
+        // A negative VL would swallow the next flag. Clamped at zero, it reads 1 VL straight away.
+        assertTrue(run("Steve move 3 64 0 ground", "Mod /pac info Steve").contains("Speed: 1 VL"));
+    }
+    
+    @Test
     void quitRemovesThePlayersData() throws Exception {
         start(null);
-        run("join Steve", "join Mod pac.admin", "Steve move 1 64 0 ground");
+        run("join Steve", "join Alex", "join Mod pac.admin", "Steve move 1 64 0 ground", "Alex move 1 64 0 ground");
         assertTrue(run("Mod /pac info Steve").contains("Speed: 1 VL"));
         // The rejoin starts clean because the quit removed Steve's data.
         assertTrue(run("Steve quit", "join Steve", "Mod /pac info Steve").contains("No violations!"));
+        // Only the quitter's data goes: Alex keeps the flag made before Steve left.
+        assertTrue(run("Mod /pac info Alex").contains("Speed: 1 VL"));
     }
     
     @Test
@@ -81,5 +101,11 @@
         start("checks:\n  movement:\n    speed:\n      enabled: false\n");
         run("join Steve", "join Mod pac.alerts");
         assertFalse(run("Steve move 5 64 0 ground").contains("failed Speed"));
+        
+        // Other checks stay active: sneaking 0.5 blocks still flags NoSlow, while the same move,
+        // over the Speed limit, still raises no Speed alert.
+        String out = run("Steve move 5.5 64 0 sneak ground");
+        assertTrue(out.contains("failed NoSlow"), out);
+        assertFalse(out.contains("failed Speed"), out);
     }
 }
